The character iterator over a char array can only cover text that begins at the first character of the array. Anyone who wants to run a break iterator over one paragraph or line inside a larger buffer has to copy that slice into a fresh array and then shift every reported boundary back. Please let the iterator cover any contiguous part of the array, without copying, with all indices still being positions in the full array. Characters before the part must never be returned, and a start that does not fit must be rejected. Existing users that pass only an end must see no difference.

The iterator takes an end offset and a char array, and everything at the low end is tied to the literal 0. The constructor sets position to 0, first goes back to 0, getBeginIndex returns 0, previous stops at 0, and setIndex accepts anything from 0 up to endOffset. The upper end is already a parameter, so the class can stop early but cannot start late. That asymmetry is the whole gap.

It matters because this type exists to feed text to something that speaks CharacterIterator. TextImage passes it to setText on a line instance and a character instance, each time with the full length of the array. Those calls are served well today. A caller that wants only a middle stretch has to copy it into a new array, and then the boundaries that come back count from the start of the copy and have to be shifted by hand, which is an easy place for an off-by-one error.

CharacterIterator already foresees this. It has getBeginIndex next to getEndIndex precisely because a range need not begin at zero, and java.text.BreakIterator is specified to work with the begin index of the iterator it is given. So I add a startOffset field and a constructor that takes startOffset, endOffset and the array, in that order. The existing two-argument constructor stays and delegates with 0, so the calls in TextImage compile as they are and get the same range as before.

The main design choice is whether indices count from the start of the range or from the start of the array. I keep array positions. endOffset is already an array position, and current uses position directly as the subscript into text, so counting from the range would mean an addition in current and a changed meaning for the public position field. It would also leave callers with the very shifting I want to spare them. With array positions, a boundary reported for a paragraph can be used on the full buffer as it stands. Copying the slice inside the constructor would be simpler still, but clone deliberately shares the array, and a hidden copy would go against that.

For validation I leave the checkBounds call exactly as it is, checking 0 to endOffset against the array length, and follow it with a check of my own that startOffset lies between 0 and endOffset. Passing startOffset into checkBounds looks tidier, but how that helper treats a start greater than the end would still have to be checked, and I do not want the new rule to depend on it. Since the helper runs first, a bad endOffset should still be rejected there, before my check is reached. For the old constructor startOffset is 0, so with any endOffset of zero or more the new check never fires. A failing start gets an IllegalArgumentException, the same type that setIndex throws.

An example makes the difference plain. Take the seven characters of "one two" and suppose only "two" is wanted. Under the present lines the nearest thing is an iterator with endOffset 7: getBeginIndex gives 0, first gives 'o' at position 0, and setIndex(3) happily returns the space. With a range of 4 to 7, getBeginIndex gives 4, first gives 't' at position 4, last gives 'o' at position 6, and previous called at 4 returns DONE and leaves the position at 4. setIndex(3) then throws with the text "3 not in the range 4..7", while setIndex(7) is accepted and returns DONE.

The empty range needs care in last. Today it steps back by one whenever endOffset is above 0, which is right only because the range starts at 0. For a range of 4 to 4 that test would put the position at 3, before the range, so getIndex would report an index below getBeginIndex. Comparing endOffset with startOffset instead leaves the position at 4, where current sees that 4 is not below endOffset and returns DONE. With startOffset 0 the comparison is the same as the present one.

In current the lower bound has to move as well, even though the navigation methods keep the position in range. The position field is public and can be assigned from outside, and the present guard against negative values suggests that current is meant to tolerate that. Left at 0, the guard would hand out a character in front of the range if the position were set to 2 for a range of 4 to 7. Compared with startOffset, it returns DONE there.

The clone method has to carry the start over, otherwise a copy of the range 4 to 7 would silently widen to 0 to 7. A copy starts again at the beginning today instead of keeping the current position. I am not changing that: the copy begins at startOffset, which is 0 for iterators built the old way. Whether a copy ought to keep its position is a separate question, and answering it here would alter results for existing users.

Several comments speak of position 0 or of an endOffset of 0, and they become false once the range can begin elsewhere, so they change together with the code. I also want a class comment saying that indices are array positions and that the array is shared, since both are easy to assume wrongly. Moving forward past the last character depends on endOffset, whose meaning does not change, so I expect nothing to be needed there, but a full walk should confirm it.

Tests should pin down the range of 4 to 7 over "one two" in both directions, including DONE at each end and the resulting index, and the refusal of setIndex(3). They should cover an empty range in the middle of the array, a clone that keeps both bounds, and constructor failures for a start of -1 and for a start above the end. One more test should compare the two-argument constructor with an explicit start of 0, down to the text of the setIndex exception. Running a real BreakIterator over a middle range and checking that its first boundary equals the start would cover the purpose as a whole.

@@ -3,31 +3,55 @@
 import java.text.CharacterIterator;
 import sf.k_2;
 
+/**
+ * Iterates over a contiguous range of a char array without copying it.
+ *
+ * <p>All indices are positions in the full array, not offsets from the start of the range. For the
+ * range 4..7 the begin index is 4, and boundaries that a break iterator reports for it can be used on
+ * the array as they are.
+ *
+ * <p>The array is shared with the caller, so later changes to it are seen by the iterator.
+ */
 public final class CharArrayCharacterIterator implements CharacterIterator {
     public final int endOffset;
     public int position;
+    public final int startOffset;
     public final char[] text;
 
+    /** Covers the array from its first character up to, but not including, endOffset. */
     public CharArrayCharacterIterator(int endOffset, char[] cArr) {
+        this(0, endOffset, cArr);
+    }
+
+    /** Covers the array from startOffset up to, but not including, endOffset. */
+    public CharArrayCharacterIterator(int startOffset, int endOffset, char[] cArr) {
         k_2.e(cArr, "text");
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.text = cArr;
         // Validates the range 0..endOffset against the array length.
         TextLinesKt.checkBounds(0, endOffset, cArr.length);
-        this.position = 0;
+        // startOffset may equal endOffset, which gives an empty range.
+        if (startOffset < 0 || startOffset > endOffset) {
+            throw new IllegalArgumentException(
+                    "startOffset " + startOffset + " not in the range 0.." + endOffset);
+        }
+        this.position = startOffset;
     }
 
     public Object clone() {
-        // The copy shares the same array and starts again at position 0.
-        int i = this.endOffset;
+        // The copy shares the same array and range and starts again at startOffset.
+        int i = this.startOffset;
+        int i2 = this.endOffset;
         char[] cArr = this.text;
-        return new CharArrayCharacterIterator(i, cArr);
+        return new CharArrayCharacterIterator(i, i2, cArr);
     }
 
     @Override // java.text.CharacterIterator
     public char current() {
         int it = this.position;
-        return (it < 0 || it >= this.endOffset) ? '\uffff' : this.text[it];
+        // The array may hold characters on both sides of the range; neither side is ever returned.
+        return (it < this.startOffset || it >= this.endOffset) ? '\uffff' : this.text[it];
     }
 
     public boolean equals(Object obj) {
@@ -36,13 +60,13 @@
 
     @Override // java.text.CharacterIterator
     public char first() {
-        this.position = 0;
+        this.position = this.startOffset;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public int getBeginIndex() {
-        return 0;
+        return this.startOffset;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,9 +86,9 @@
     @Override // java.text.CharacterIterator
     public char last() {
         int it = this.endOffset;
-        // An empty iterator (endOffset 0) leaves position at 0, which equals endOffset, so DONE is
-        // returned.
-        this.position = it > 0 ? it - 1 : it;
+        // An empty range (startOffset equal to endOffset) leaves position at endOffset, so DONE is
+        // returned and position does not fall in front of the range.
+        this.position = it > this.startOffset ? it - 1 : it;
         return current();
     }
 
@@ -85,9 +109,10 @@
     @Override // java.text.CharacterIterator
     public char previous() {
         int i = this.position;
-        // At 0 the position stays at 0 and DONE is returned.
-        if (i <= 0) {
-            this.position = 0;
+        int it = this.startOffset;
+        // At startOffset the position stays there and DONE is returned.
+        if (i <= it) {
+            this.position = it;
             return '\uffff';
         }
         int i2 = i - 1;
@@ -98,8 +123,10 @@
     @Override // java.text.CharacterIterator
     public char setIndex(int i) {
         // endOffset itself is a valid index, where current returns DONE.
-        if (i > this.endOffset || i < 0) {
-            throw new IllegalArgumentException(i + " not in the range 0.." + this.endOffset);
+        // Anything below startOffset is refused, even where the array holds a character.
+        if (i > this.endOffset || i < this.startOffset) {
+            throw new IllegalArgumentException(
+                    i + " not in the range " + this.startOffset + ".." + this.endOffset);
         }
         this.position = i;
         return current();
